Given a list of gateway records, callers can fetch every gateway's location in one step, but nothing comparable exists for the people who have access. A screen that shows who uses or has been invited to each gateway has to issue those requests itself, pair them with the user uuid and keep the answers in order.

Make the users and the open invitations of all gateways in a device list available the same way locations are: one entry per gateway, in device order, with a null entry where the server answers 404. Location fetching must behave as it does today.

What exists today is deviceAddresses. It takes a stream of device lists and a stream of uuids, pairs them with zipWith, and for each device calls getAddress with uuid.uuid and device.gatewayId. The answers come out as one list of Address.Data per device list. That is exactly the machinery an overview of gateway access needs, except that the request and the result type are fixed to locations.

Users and invitations are requested per gateway with the same two arguments, the user id and the gateway id. The rest of the program already calls getUsers with a uuid and a gateway id for a single gateway, so the request itself is nothing new. What is missing is the step from a device list to one answer per device, and each caller that wants it has to rebuild the pairing, the ordering and the 404 handling.

The quick route is to copy deviceAddresses twice and swap the types. I don't want that. The body is several anonymous classes deep, and only the request call and the type argument would differ between copies. The 404 rule and the ordering guarantee would then live in three places, and a later correction to one could easily miss the others.

So I turn the existing body into a private generic helper, perDevice, with a type parameter T for the answer and a Func2 that takes the two strings and returns an Observable of T. deviceAddresses keeps its signature and its argument order and becomes a single call to the helper. deviceUsers and deviceInvitations are the same call with a different request, giving lists of HomeControl.RoleItems and HomeControl.Invitations.

Func2 is already the type used for the zipWith combiner, so it needs no new import and no new interface. For the three requests I pass method references on homeControlService. Each must resolve to a method taking two strings, and T follows from its return type, so the public methods need no explicit type arguments and a request of another shape does not compile.

An alternative is to put the choice in the caller's hands by making perDevice public and letting callers pass any request. That is more flexible, but it commits the class to a wider contract than anyone needs now, including the meaning of null entries for requests nobody has thought about. Two named transformers say what they deliver, and the helper can be opened later if a real need appears.

Take a device list with gateway ids GW1 and GW2 and a uuid whose value is u-1. Under the present lines deviceAddresses requests getAddress("u-1", "GW1") and getAddress("u-1", "GW2"). If the second answers 404, the result is a list of two entries, the first address and then null. Under the new lines the same two calls go out through request.call, and the result is the same two entries.

For users with that input, the present lines offer no route at all. With deviceUsers the calls become getUsers("u-1", "GW1") and getUsers("u-1", "GW2"), and the outcome is a two-entry list of RoleItems. If GW1 answers 404 and GW2 succeeds, the list is null followed by the answer for GW2, so index 1 still belongs to GW2. deviceInvitations gives the same shape with getInvitations.

The null entry deserves a thought, because a null inside a list is easy to trip over. Leaving the entry out would shorten the list and shift every later position, and then the caller could no longer match answers to devices. An invented empty RoleItems would hide the difference between a gateway with no users and one the server does not know. Keeping null matches what location callers already handle, and I state it in the documentation of each method.

Errors other than 404 still propagate, as the comment in the error handler says. For access data that matters: a refusal or a lost connection should not look like an empty gateway. It does mean that one failing gateway fails the whole list, as it does for locations. I keep that rule uniform, since softening it for two of the three would make the family harder to reason about.

The pairing by zipWith also carries over. The n-th device list meets the n-th uuid, so a uuid source that emits once serves only one device list, and a second list after that gets no answer. That may surprise someone refreshing a list, but changing it would alter when location streams end. I leave it alone and keep the explanation on the helper, with a pointer from deviceAddresses.

An empty device list needs no special branch. The loop adds nothing to observableList, concatEager has nothing to subscribe to, and toList emits an empty list. Because concatEager subscribes to all requests at once and emits in list order, the new transformers run their requests side by side too. The comment there speaks of addresses only, so it has to speak of results in general, and the 404 comment likewise must not mention just a location.

One small difference in timing comes with the method references: they evaluate homeControlService when the transformer is built. A null service therefore fails at that point instead of when the first device list arrives. No working caller passes null there, so I accept it. The requests themselves still start only once a device list and a uuid have met.

A test can pin this down with a stub service. For each of the three transformers it should feed two devices, let one answer 404, and check for two entries in device order with null in the right position. It should also check that an empty device list yields an empty list, that a 500 reaches onError, and that the uuid and gateway id arrive in that order, since both are strings and a swap would compile without complaint.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for gateways under a user: listing, status, access URLs,
  * location, invitations, members and notifications. Each returns an RxJava 1 Observable that sends
  * its request when subscribed. Transformers chains these calls. devices turns a gateway listing
- * into full gateway records. deviceAddresses pairs those records with a user uuid to fetch each
- * location. urlCookie opens a gateway URL through a caller-supplied cookie jar and reduces it to
- * its base. The transformers share no state and hold only the arguments they were built with.
+ * into full gateway records. deviceAddresses, deviceUsers and deviceInvitations pair those records
+ * with a user uuid to fetch each gateway's location, users or invitations. urlCookie opens a
+ * gateway URL through a caller-supplied cookie jar and reduces it to its base. The transformers
+ * share no state and hold only the arguments they were built with.
  */
 package de.cyrazo.dcloud.restful.retrofit;
 
@@ -366,32 +367,71 @@
 
 		/**
 		 * Fetches the location of each gateway in a device list, using the uuid from
-		 * uuidObservable for the user segment. zipWith pairs the n-th list with the n-th uuid, so
-		 * each list waits for a uuid and the stream ends when either source ends.
+		 * uuidObservable for the user segment. The result has one entry per device, in device
+		 * order, and null where the server answers 404. See perDevice for how device lists and
+		 * uuids are paired.
 		 */
 		public static Observable.Transformer<List<HomeControl.Data>, List<Address.Data>> deviceAddresses(
 			final HomeControlService homeControlService,
 			final Observable<User.Uuid> uuidObservable
 		) {
-			return new Observable.Transformer<List<HomeControl.Data>, List<Address.Data>>() {
+			return perDevice(uuidObservable, homeControlService::getAddress);
+		}
+
+		/**
+		 * Fetches the users of each gateway in a device list, so that a caller can show who has
+		 * access to which gateway. Entries follow the same rules as in deviceAddresses: one per
+		 * device, in device order, and null where the server answers 404.
+		 */
+		public static Observable.Transformer<List<HomeControl.Data>, List<HomeControl.RoleItems>> deviceUsers(
+			final HomeControlService homeControlService,
+			final Observable<User.Uuid> uuidObservable
+		) {
+			return perDevice(uuidObservable, homeControlService::getUsers);
+		}
+
+		/**
+		 * Fetches the invitations of each gateway in a device list. Entries follow the same rules
+		 * as in deviceAddresses: one per device, in device order, and null where the server
+		 * answers 404.
+		 */
+		public static Observable.Transformer<List<HomeControl.Data>, List<HomeControl.Invitations>> deviceInvitations(
+			final HomeControlService homeControlService,
+			final Observable<User.Uuid> uuidObservable
+		) {
+			return perDevice(uuidObservable, homeControlService::getInvitations);
+		}
+
+		/**
+		 * Runs one request per gateway in a device list and collects the answers in device order.
+		 * The request gets the uuid from uuidObservable first and the gateway id second. zipWith
+		 * pairs the n-th list with the n-th uuid, so each list waits for a uuid and the stream
+		 * ends when either source ends.
+		 */
+		private static <T> Observable.Transformer<List<HomeControl.Data>, List<T>> perDevice(
+			final Observable<User.Uuid> uuidObservable,
+			final Func2<String, String, Observable<T>> request
+		) {
+			return new Observable.Transformer<List<HomeControl.Data>, List<T>>() {
 				@Override
-				public Observable<List<Address.Data>> call(Observable<List<HomeControl.Data>> deviceObservable) {
+				public Observable<List<T>> call(Observable<List<HomeControl.Data>> deviceObservable) {
 					return deviceObservable
-						.zipWith(uuidObservable, new Func2<List<HomeControl.Data>, User.Uuid, Observable<List<Address.Data>>>() {
+						.zipWith(uuidObservable, new Func2<List<HomeControl.Data>, User.Uuid, Observable<List<T>>>() {
 							@Override
-							public Observable<List<Address.Data>> call(List<HomeControl.Data> deviceList, final User.Uuid uuid) {
-								List<Observable<Address.Data>> observableList = new ArrayList<>();
+							public Observable<List<T>> call(List<HomeControl.Data> deviceList, final User.Uuid uuid) {
+								List<Observable<T>> observableList = new ArrayList<>();
 
 								for (final HomeControl.Data device : deviceList) {
 									observableList.add(
-										homeControlService
-											.getAddress(uuid.uuid, device.gatewayId)
-											.onErrorResumeNext(new Func1<Throwable, Observable<? extends Address.Data>>() {
+										request
+											.call(uuid.uuid, device.gatewayId)
+											.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
 												@Override
-												public Observable<? extends Address.Data> call(Throwable throwable) {
+												public Observable<? extends T> call(Throwable throwable) {
 													// A 404 becomes a null entry so that one gateway
-													// without a location does not fail the whole list;
-													// any other error, HTTP or not, still propagates.
+													// without the requested data does not fail the
+													// whole list; any other error, HTTP or not, still
+													// propagates.
 													if (throwable instanceof HttpException) {
 														HttpException e = (HttpException)throwable;
 
@@ -407,15 +447,15 @@
 								}
 
 								// concatEager subscribes to all requests at once but emits in list
-								// order, so the n-th address lines up with the n-th device; an
-								// empty device list yields an empty address list.
+								// order, so the n-th result lines up with the n-th device; an
+								// empty device list yields an empty result list.
 								return Observable.concatEager(observableList).toList();
 							}
 						})
 						// flatten the nested observable
-						.flatMap(new Func1<Observable<List<Address.Data>>, Observable<List<Address.Data>>>() {
+						.flatMap(new Func1<Observable<List<T>>, Observable<List<T>>>() {
 							@Override
-							public Observable<List<Address.Data>> call(Observable<List<Address.Data>> listObservable) {
+							public Observable<List<T>> call(Observable<List<T>> listObservable) {
 								return listObservable;
 							}
 						})
